Dragging the vertical volume bar does not feel like a normal SeekBar. The touch position is mapped over the whole view height, so wherever the bar has padding at its ends the thumb does not sit under the finger. The bar never shows a pressed state. A scrolling container can take over a vertical drag, and then the start and stop callbacks no longer pair up. A drag that does not change the value still reports a change on every move. Dragging should follow the drawn track and behave like the standard horizontal SeekBar.

The bar draws itself by handing the parent a swapped size and rotating the canvas. All touch input goes through `onTouchEvent` and `setFromTouch`, and the parent's own touch logic is never used. So everything the framework SeekBar normally does during a drag must happen here. At present only a small part of it does.

The mapping in `setFromTouch` is `getMax() - (int) (getMax() * event.getY() / height)`. It treats y = 0 as the maximum and y = height as the minimum. The drawn track does not reach those edges, though. In `onDraw` the canvas is rotated by -90 and then shifted by `-getHeight()`. A point at drawing x therefore lands at screen y = height − x. The parent probably lays its track out the way the framework SeekBar does, inset from its left and right padding. In the rotated drawing that means the minimum end sits `getPaddingLeft()` above the bottom of the view and the maximum end sits `getPaddingRight()` below the top. AppCompat's seek bar style probably gives the view some side padding by default so the thumb fits. If so, the thumb drifts away from the finger toward both ends of the drag.

A concrete case: max 100, height 400, and 20 px of left and right padding. Touching y = 110 today gives 100 − (int)(100 · 110 / 400) = 100 − 27 = 73. The thumb is drawn on the padded track, so 73 lands visibly below the finger. Touching y = 20, which is exactly the top end of the track, gives 95 instead of 100. To reach 100 the finger has to go all the way to the top edge of the view.

I want the mapping to measure upward from the bottom end of the track and divide by the track length. The distance is `height - getPaddingLeft() - event.getY()` and the length is `height - getPaddingLeft() - getPaddingRight()`. With the numbers above, y = 110 gives 270 / 360 of 100, which is 75. y = 20 gives 360 / 360, which is 100. y = 0 gives 380 / 360 of 100, which rounds to 106, and the existing clamp brings that back to 100. With zero padding the formula reduces to the old one: y = 100 on a 400 px view still gives 75. I also switch from truncation to `Math.round`, so a touch halfway between two steps goes to the nearer one instead of always rounding toward the maximum. The old guard `height <= 0` becomes a guard on the track length. Padding that eats the whole height would otherwise divide by zero or produce a negative span.

Using `getPaddingTop` and `getPaddingBottom` would look more natural for a vertical bar, but it would be wrong here. The parent never reads those values for its track, because it sees the view as horizontal. The left/right choice is confusing when read cold, so I mend the comment in `onDraw` to say where each padding ends up after the rotation. I also rewrite the example comment in `setFromTouch`, which currently describes the unpadded arithmetic.

The next gap is the drag lifecycle. Right now `ACTION_DOWN` calls `onStartTrackingTouch` and falls through into a move. `ACTION_UP` and `ACTION_CANCEL` both call `onStopTrackingTouch`, whether or not a start was ever reported. Nothing calls `setPressed`, so any pressed-state drawable on the thumb never lights up. Nothing tells the parent to keep its hands off either. If this bar sits inside a vertical scroll container, the container can intercept a vertical move partway through. The bar then gets `ACTION_CANCEL`, and the user's drag turns into a scroll. A horizontal SeekBar rarely has that problem because its drag runs across the scroll axis. This one runs along it.

I add a `tracking` flag and two private helpers. Starting a drag sets the flag, sets the pressed state, calls `requestDisallowInterceptTouchEvent(true)` on the parent if there is one, and calls `onStartTrackingTouch`. Stopping clears all of that and calls `onStopTrackingTouch`. It then invalidates so the released thumb is redrawn. I put these in helpers instead of inlining them because the start path is needed from both `ACTION_DOWN` and `ACTION_MOVE`. A move can arrive with no prior down, for example when the gesture began before the view was enabled. Treating that move as the start of a drag keeps start and stop paired. `ACTION_UP` and `ACTION_CANCEL` only act when a drag is in progress, so a stray up or cancel no longer produces an unmatched stop. `ViewParent` becomes a new import.

The third part is how often `onProgressChanged` fires with `fromUser` true. Today every move event calls it, even when the finger is still and the value has not moved. The framework's `setProgress` skips unchanged values, so listeners written for an ordinary SeekBar expect one call per real change. The volume screen that uses this bar probably pushes the value out on each callback, so the duplicates are wasted work. `setFromTouch` now returns early when the clamped value equals `getProgress()`. That also skips the `onSizeChanged` refresh, which has nothing new to lay out in that case.

I leave the public `setProgress` override as it is. It still always reports with `fromUser` false. Code that sets the volume programmatically may rely on that echo, and this task is about dragging, not programmatic updates. `setOnSeekBarChangeListener`, the constructors, and the measure and size overrides also keep their current behaviour. The generated binding code declares and casts the view by its class name only, so nothing there is affected.

Some edge cases. A disabled bar still returns false before any of this runs. If the bar becomes disabled mid-drag, the stop callback for that drag never arrives and the flag stays set. The next down calls start again, which is harmless. A touch far above or below the view still clamps to the range. The pressed state and the disallow-intercept request are always released together in the stop helper, so a cancelled drag cannot leave the parent locked.

A test should pin down the following:
- With 20 px left and right padding on a 400 px bar and max 100, a touch at y = 110 yields 75, y = 20 yields 100, and y = 380 yields 0.
- With no padding, y = 100 still yields 75.
- Down, move to the same y, and up produce exactly one start, one progress change, and one stop.
- A cancel without a preceding down produces no stop.
- The view is pressed between down and up, and not pressed afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -18,6 +19,7 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -49,7 +51,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 degrees and shifting by the height turn the horizontal drawing upward,
-        // so progress grows from bottom to top.
+        // so progress grows from bottom to top. The parent's left padding therefore ends up at the
+        // bottom of the track and its right padding at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -71,22 +74,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                startTracking();
+                setFromTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    startTracking();
                 }
-                // fall through
-            case MotionEvent.ACTION_MOVE:
                 setFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                setFromTouch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    setFromTouch(event);
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    stopTracking();
                 }
                 break;
             default:
@@ -95,15 +100,49 @@
         return true;
     }
 
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling container from taking over a drag that runs along its own axis.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
     private void setFromTouch(MotionEvent event) {
         int height = getHeight();
-        if (height <= 0) {
+        // After the rotation in onDraw the parent's left padding sits at the bottom of the track
+        // and its right padding at the top, so only the span between them maps to progress.
+        int available = height - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
             return;
         }
-        // The touch y is inverted against the height. With max 100 and height 400, y = 100 gives
-        // 100 - 25 = 75; touches outside the view are clamped to 0..max on the next line.
-        int progress = getMax() - (int) (getMax() * event.getY() / height);
+        // The touch y is measured upward from the bottom end of the track. With max 100, height
+        // 400 and 20 px padding at each end, y = 110 gives 270 / 360 of 100 = 75; touches beyond
+        // either end are clamped to 0..max on the next line.
+        float fromBottom = height - getPaddingLeft() - event.getY();
+        int progress = Math.round(getMax() * fromBottom / available);
         progress = Math.max(0, Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            return;
+        }
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (listener != null) {
